When a PDF check has both a front and a back image, the two files download in parallel but share one loading flag. That flag goes off as soon as either download ends, so the detail screen looks finished while the other side is still loading. A failed side is announced only by a passing message. Nothing on the view model records which side failed or lets the user ask for it again.

We want loading and failure state for each side that the layout can bind, an overall indicator that lasts until every download has ended, and a retry that fetches only the failed sides.

For a PDF item, `setItem` calls `fetchCheckImageData` once for the front URL and once for the back URL, and each call subscribes to its own `Single`. Both calls write the same `progress` flag. It is set to true when a download starts, and to false in the success callback as well as in the error callback. Neither callback knows whether another download is still running.

Take an item with both URLs present, where the front file arrives first. Under the present lines `progress` is set to true twice, and then the front success sets it to false while the back download is still pending. The user sees an idle screen with one side missing. When the back file arrives, `progress` is set to false again, which changes nothing.

The failure side has a related gap. The error callback sets `progress` to false and publishes a message, while the stored names keep their previous values. After the message disappears, no observable says that the back side failed, so the layout has nothing to bind an error state or a retry button to. For a user, a failed side and a side that is merely slow look the same once the flag is off.

I want one state holder per side, because the two sides really are independent. A small nested class, `CheckImageDownload`, carries `isLoading` and `isFailed`, and the view model owns `frontCheckDownload` and `backCheckDownload`. The alternative is four loose `ObservableBoolean` fields with an `if (isBackSide)` at every write. That would match the flat field list, but it would repeat the same branching on start, success, failure and cancellation, and it would be easy to update the wrong side in one of them.

A plain boolean per side is not quite enough. `HistoryDetailFragment` also calls `fetchCheckImageData`, with `forceReload` set to true, so a second download for a side can begin while the one from `setItem` is still running. With a boolean, the first of those two to end would switch the side's loading state off, which is the same mistake on a smaller scale. I therefore count running downloads inside `CheckImageDownload` and derive `isLoading` from that count.

`progress` keeps its name, type and starting value, so whatever binds it today still works. Its value is now computed from the two sides in `updateCheckDownloadFlags`. In the example above, the front success leaves `progress` true because the back side is still loading, and only the end of the back download turns it off. With a single download the flag behaves as before: true at the start, false on success or failure.

Counting brings one new risk, which is a download that is disposed before it emits. Neither subscribe callback runs in that case, so the count would never go down and `progress` could stay true even after later downloads succeed. The `Single` therefore gets a `doOnDispose` that lowers the count and refreshes the flags without recording a failure. I prefer it to `doFinally`, because `doFinally` would run after the success and error callbacks, and I want the flags settled before the name is stored or the message is published, as happens today.

For the retry, one click subject covers both sides. It asks each side whether its last finished download failed and whether nothing is running for it now, and it downloads only the sides where both are true. Separate subjects for front and back would let the user pick a side, but when both fail they would need two taps for what is clearly one wish. `isCheckRetryVisible` follows the same rule, so a retry button appears only when pressing it would do something.

Suppose the front download succeeds and the back one fails. Today the outcome is `progress` false, one message, and no further trace. With the new state, `frontCheckDownload.isFailed` is false, `backCheckDownload.isFailed` is true and `isCheckRetryVisible` is true. A retry starts the back download alone, which clears its failure, hides the retry and raises `progress` until that download ends. If it fails again, the message is published again and the retry comes back.

The retry needs the same URL and file name that `setItem` uses, so I move that selection into `downloadItemCheckImage` and let both paths call it. `fetchCheckImageData` already ignores a null URL, so the separate null checks in `setItem` are no longer needed. The order stays front first, then back. `forceReload` also stays false on this path, so a successful retry stores the name and does not emit on `viewCheckImageDetailsRelay`. Opening an image by itself after a retry would be surprising, particularly when two sides are fetched at once.

`setItem` can be called again with another item, and its comment says that fields are overwritten and never cleared. That rule would be wrong for failures: an item with no PDF would inherit a retry offer from the previous one, because no new download would start to clear it. So `setItem` clears both failure flags and then refreshes the derived flags, and the comment names this exception. It leaves the running counts alone, since those downloads really are still in progress.

One limit remains. A download started for an earlier item can still end after `setItem` has switched to a new one, and its result then lands on the new item's side. The stored names are already exposed to the same thing, since the success callback writes them by side only. Tying results to an item would be a separate change in behaviour, so I leave it out. The counter also assumes that callbacks arrive on one thread, which is probably the main thread, since they already write fields used for data binding.

The calls that the fragment makes keep their signatures. With `forceReload` set to true, a success still stores the name and then emits the side on the relay, and an error still goes through `errorDelegate`. The layout has to bind the new state and the retry subject before users see a button or a marker for each side. The longer-lasting `progress` needs no such step wherever it is already bound.

Tests should drive the repository with subjects, so that the order of completion is under control. The main case starts both sides, completes one, and checks that `progress` is still true until the other ends. Others should check that a retry after a back failure fetches only the back URL, that two overlapping downloads for one side keep `isLoading` true until the second ends, and that disposal lowers the flags without marking a failure. A last one should call `setItem` with an item that has no PDF after a failure and expect `isCheckRetryVisible` to be false.

@@ -2,10 +2,10 @@
  * Backs a transfer-history detail screen through data binding. setItem copies one
  * HistoryItemViewModel into observable fields and picks labels and visibility flags from the
  * item's status, the account type and the transfers feature settings. For check images it either
- * builds Glide URLs or, for PDF items, downloads files through FinanceRepository. Those downloads
- * share the progress flag and store the returned names in frontCheckImageName or
- * backCheckImageName. Debounced click subjects turn taps into navigation or messages. setItem must
- * run before anything reads item.
+ * builds Glide URLs or, for PDF items, downloads files through FinanceRepository. Each check side
+ * tracks its own downloads, progress covers both sides, and the returned names are stored in
+ * frontCheckImageName or backCheckImageName. Debounced click subjects turn taps into navigation,
+ * messages or a retry of failed check downloads. setItem must run before anything reads item.
  */
 package com.pellalin.uiV2.finance.details
 
@@ -107,9 +107,20 @@
     val strViewDetails = ObservableField(getString(context, R.string.view_details))
 
     /**
-     * Set true when a check download starts and false when it succeeds or fails.
+     * True while at least one check download is running, whichever side it belongs to.
      */
     val progress = ObservableBoolean(false)
+
+    /**
+     * Loading and failure state of each check side, for the layout to bind next to that side.
+     */
+    val frontCheckDownload = CheckImageDownload()
+    val backCheckDownload = CheckImageDownload()
+
+    /**
+     * True when retryCheckImageClicks has at least one failed side to download again.
+     */
+    val isCheckRetryVisible = ObservableBoolean(false)
 
     val icon = ObservableField<Int>()
     val title = ObservableField<String>()
@@ -215,8 +226,8 @@
     }
 
     /**
-     * Fields are only overwritten, never cleared first. Values set inside a branch that a later
-     * item skips keep what the earlier call left.
+     * Apart from the check failure flags, fields are only overwritten, never cleared first. Values
+     * set inside a branch that a later item skips keep what the earlier call left.
      */
     fun setItem(item: HistoryItemViewModel, accountType: String?, transferType: HistoryTransferType?) {
         this.item = item
@@ -325,6 +336,10 @@
         // through Glide.
         val isPdf = item.isPdf
         isPdfCheckImage.set(isPdf)
+        // A failure left by an earlier item must not offer a retry for this one.
+        frontCheckDownload.clearFailure()
+        backCheckDownload.clearFailure()
+        updateCheckDownloadFlags()
         hasFrontCheckImage.set(item.frontCheckImageUrl != null)
         hasBackCheckImage.set(item.backCheckImageUrl != null)
 
@@ -338,24 +353,8 @@
                 backLabelTitle.set(getString(context, R.string.check_images))
             }
 
-            // forceReload is false here, so a successful download only stores the name and does
-            // not emit on viewCheckImageDetailsRelay.
-            item.frontCheckImageUrl?.let {
-                fetchCheckImageData(
-                    it,
-                    false,
-                    getLocalFileName(item, false),
-                    forceReload = false
-                )
-            }
-            item.backCheckImageUrl?.let {
-                fetchCheckImageData(
-                    it,
-                    true,
-                    getLocalFileName(item, true),
-                    forceReload = false
-                )
-            }
+            downloadItemCheckImage(isBackSide = false)
+            downloadItemCheckImage(isBackSide = true)
         } else {
             frontCheckImageUrl.set(createCheckUrl(item.frontCheckImageUrl, item.isLocalCheckImageUrl))
             backCheckImageUrl.set(createCheckUrl(item.backCheckImageUrl, item.isLocalCheckImageUrl))
@@ -397,16 +396,52 @@
         return filename
     }
 
+    private fun checkDownload(isBackSide: Boolean): CheckImageDownload {
+        return if (isBackSide) backCheckDownload else frontCheckDownload
+    }
+
+    /**
+     * Derives the flags that cover both sides. Must run after every change to a side's state.
+     */
+    private fun updateCheckDownloadFlags() {
+        progress.set(frontCheckDownload.isLoading.get() || backCheckDownload.isLoading.get())
+        isCheckRetryVisible.set(frontCheckDownload.canRetry() || backCheckDownload.canRetry())
+    }
+
+    /**
+     * Downloads one side of the current item, or does nothing when that side has no URL.
+     * forceReload is false here, so a successful download only stores the name and does not emit
+     * on viewCheckImageDetailsRelay.
+     */
+    private fun downloadItemCheckImage(isBackSide: Boolean) {
+        val url = if (isBackSide) item.backCheckImageUrl else item.frontCheckImageUrl
+        fetchCheckImageData(url, isBackSide, getLocalFileName(item, isBackSide), forceReload = false)
+    }
+
+    private fun retryFailedCheckImages() {
+        listOf(false, true)
+            .filter { isBackSide -> checkDownload(isBackSide).canRetry() }
+            .forEach { isBackSide -> downloadItemCheckImage(isBackSide) }
+    }
+
     /**
      * Does nothing for a null url. The subscription is registered through addDisposable. Each call
-     * flips progress on its own, so two parallel fetches each reset it when they finish.
+     * is counted on its own side, so progress stays true until all parallel fetches have ended.
      */
     fun fetchCheckImageData(url: String?, isBackSide: Boolean, fileName: String, forceReload: Boolean) {
         if (url != null) {
-            progress.set(true)
+            val download = checkDownload(isBackSide)
+            download.onStarted()
+            updateCheckDownloadFlags()
             val single = repository.fetchCheckImageData(url, fileName, context)
+                .doOnDispose {
+                    // Neither callback below runs after a dispose, so the count is lowered here.
+                    download.onCancelled()
+                    updateCheckDownloadFlags()
+                }
             addDisposable(single.subscribe({ data ->
-                progress.set(false)
+                download.onSucceeded()
+                updateCheckDownloadFlags()
 
                 if (isBackSide) {
                     // Stores what the repository returned, keyed by side, so later views can find
@@ -419,7 +454,8 @@
                     viewCheckImageDetailsRelay.accept(isBackSide)
                 }
             }, { error ->
-                progress.set(false)
+                download.onFailed()
+                updateCheckDownloadFlags()
                 // On failure, the stored names keep their previous values. The error is turned
                 // into a snack message as an API error.
                 publishMessage(errorDelegate.resolveErrorSnack(error, GlobalErrorMessageType.API_ERROR))
@@ -452,4 +488,58 @@
             )
         )
     }
+
+    /**
+     * Downloads again every check side that isCheckRetryVisible stands for. Sides that succeeded
+     * or are still loading are left alone.
+     */
+    val retryCheckImageClicks = observe(PublishSubject.create<Unit>(), Debounce.SMALL) {
+        retryFailedCheckImages()
+    }
+
+    /**
+     * Download state of one check side. Downloads for the same side can overlap, so they are
+     * counted and isLoading stays true until the last of them ends.
+     */
+    class CheckImageDownload {
+        val isLoading = ObservableBoolean(false)
+
+        /**
+         * Tells whether the download that finished last failed. A new download clears it.
+         */
+        val isFailed = ObservableBoolean(false)
+
+        private var running = 0
+
+        fun canRetry(): Boolean = isFailed.get() && !isLoading.get()
+
+        fun clearFailure() {
+            isFailed.set(false)
+        }
+
+        fun onStarted() {
+            running++
+            isFailed.set(false)
+            isLoading.set(true)
+        }
+
+        fun onSucceeded() {
+            isFailed.set(false)
+            finishOne()
+        }
+
+        fun onFailed() {
+            isFailed.set(true)
+            finishOne()
+        }
+
+        fun onCancelled() {
+            finishOne()
+        }
+
+        private fun finishOne() {
+            running--
+            isLoading.set(running > 0)
+        }
+    }
 }
